When a serialized FastJsonResponse$Field turns out to be malformed, createFromParcel throws and leaves the parcel wherever reading happened to stop. That can be in the middle of the bad object or, if its last field is too long, inside the data that follows. A caller that catches the exception and wants to go on with the next item then reads from the wrong place, so one bad entry spoils the good ones after it. After such a failure the parcel should stand at the end of the bad object. The exception itself and successful reads should stay as they are.

createFromParcel begins by asking AppUtils2.readHeader for the position where this object's data ends, and it keeps that number for the whole read. It uses it twice: as the bound of the loop and as the argument to assertFullyRead. Both uses only matter while things go well. If anything between them throws, the exception leaves the method directly and the end position is lost with the local variable, although it is exactly what a caller would need to carry on.

There are two ways to end up in the wrong place. A read inside the switch can throw partway through, which leaves the parcel before the end. Or the last field can claim more bytes than the object has. Then the loop stops because dataPosition is no longer below the end, assertFullyRead rejects the mismatch, and the parcel is already standing in whatever comes next. The caller cannot repair either case, because createFromParcel hands back nothing but the exception.

Take an object whose end is 100. If its last field finishes at 108, the loop condition 108 < 100 is false, assertFullyRead throws, and today the parcel stays at 108, eight bytes into the following data. With the new behaviour the same exception comes out and the parcel is at 100. If a field read throws while the parcel is at 24, today the next read starts at 24 and takes leftover bytes of the broken object for something new. Afterwards it starts at 100 here too.

I want the repositioning in one place around the whole read, not at each call that may fail. Checking the position after every field would not help, since a read that throws never reaches such a check. So I move the loop, the final assertion and the construction into a private method that takes the end position, and let createFromParcel keep the header read and the recovery. Wrapping the existing body in a try block would work as well, but it would push the whole switch one level deeper for no gain. The extra method keeps the field handling as it reads now.

I catch RuntimeException and rethrow the same instance. createFromParcel declares no checked exceptions, so a malformed parcel can only show up as an unchecked one, and rethrowing keeps its type, message and stack trace. A finally block that always sets the position would also be correct, because a successful read already ends there. It would hide the intent, though, and it would touch the parcel on the good path, which I prefer to leave alone. Errors such as running out of memory are not something to resume from, so they pass through untouched.

The header read stays outside the try block on purpose. If readHeader itself fails, there is no end position to move to, and guessing one would be worse than leaving the parcel where it is. I also rely on the value it returns being a usable position. It probably checks that against the size of the parcel, but this is worth confirming in AppUtils2. A failure in the constructor is covered too and does no harm, because assertFullyRead has accepted the position by then.

One difference is noticeable: code that looks at dataPosition after a failure to find where reading broke off now sees the object's end instead. Since the value has a second role, I call it objectEnd, so that the call to setDataPosition explains itself. The comment at the top describes what happens on success and says nothing about failure, so it gains a sentence on that.

A test should write a malformed object followed by a known int, call createFromParcel, expect the exception, and then read that int correctly. It needs one case where a field read throws before the end and one where the last field overruns it. A third case with a valid object followed by the same int should pin down that an ordinary read still returns the field and stops at the end.

@@ -4,6 +4,10 @@
  * data carrying extra fields still loads. Fields absent from the parcel keep their defaults of 0,
  * false or null, and a repeated id keeps the last value read. assertFullyRead then checks the
  * position against the end before the constructor receives the values in id order 1 to 9.
+ *
+ * If reading the fields fails, the parcel is moved to the end of this object before the exception
+ * leaves createFromParcel, so a caller that handles it can go on with the data that follows. Only
+ * a failure in the object header itself leaves the position alone, as no end is known then.
  */
 package app.parcel;
 
@@ -18,8 +22,23 @@
 public final class FieldCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // End position of this object's data in the parcel; the loop stops there.
-        int validateObjectHeader = AppUtils2.readHeader(parcel);
+        // End position of this object's data in the parcel; the following data starts there.
+        int objectEnd = AppUtils2.readHeader(parcel);
+        try {
+            return readFields(parcel, objectEnd);
+        } catch (RuntimeException e) {
+            // The failed read may have stopped short of the end or run past it. Leave the parcel
+            // where a successful read would have left it, and report the failure unchanged.
+            parcel.setDataPosition(objectEnd);
+            throw e;
+        }
+    }
+
+    /*
+     * Reads the fields between the current position and objectEnd and builds the result from them.
+     * On failure the parcel stays wherever reading stopped; createFromParcel puts that right.
+     */
+    private static FastJsonResponse$Field readFields(Parcel parcel, int objectEnd) {
         boolean z = false;
         boolean z2 = false;
         String str = null;
@@ -29,7 +48,7 @@
         int i2 = 0;
         int i3 = 0;
         int i4 = 0;
-        while (parcel.dataPosition() < validateObjectHeader) {
+        while (parcel.dataPosition() < objectEnd) {
             int readHeader = parcel.readInt();
             // The low 16 bits of the field header hold the field id.
             switch ((char) readHeader) {
@@ -66,7 +85,8 @@
                     break;
             }
         }
-        AppUtils2.assertFullyRead(parcel, validateObjectHeader);
+        // Throws if the last field ran past the end of the object.
+        AppUtils2.assertFullyRead(parcel, objectEnd);
         return new FastJsonResponse$Field(i, i2, z, i3, z2, str, i4, str2, zaaVar);
     }
 
